The visibility handler in BaseListFragment has grown hard to follow. Syncing the parent's label and selection handler, and applying a delayed search text right away, are both written out in the middle of the code that chooses the navigation icon and hides the keyboard. The order of the steps, which matters, is buried under nested conditions and fully qualified names. Restructure it so the handler reads as a short sequence of steps and each of those two jobs can be read and changed alone. What the user sees, and what subclasses and callers rely on, must stay exactly as it is.

The visibility handler does several jobs in one body. Once it has a FeedSearchFragment parent, it compares the parent's label with its own tag and possibly resets the selection handler. It then picks an icon depending on whether the list is a TitleStatusUpdater, and in the other branch it also cancels a delayed text update, applies its text and hides the keyboard. After that it fetches the recycler view. Nothing here is wrong in outcome. The trouble is that the sequence, which is the point of the method, can only be seen by reading past the details of two of its steps.

The delayed text part is the worst of it. Inside the else branch there are three more conditions, one in another: a pending job exists, a text listener is set, and the edit text is non-null. The hideKeyboard call comes after all of that, so a reader has to match braces to find out that the keyboard is hidden whether or not a job was pending. That is easy to break when someone adds a step.

The label part has a smaller version of the same problem. It casts other.getParcelableState() to NamedFlag twice, once to read the label and once to write it, within a condition that also carries the full kotlin.jvm.internal.Intrinsics name. The rule it expresses is simple: reset the handler only when the label differs from the tag. I want that rule to be what stands out.

My plan is to give each of these two jobs a private method and leave the handler as the place that decides what runs and when. The selection step needs the fragment's tag and feed request, so it is an instance method taking the parent. The flush step needs only the EditTextState, so it can be static, which also makes it plain that it depends on nothing else in the fragment. With the pending job check turned into an early return, the two remaining conditions sit much closer to the margin.

I considered making the steps protected so that subclasses could override them, and decided against it. InjectableListFragment and InjectableRealmListFragment both extend this class, and overridable steps would be a new contract that nothing in this code asks for. Private methods leave the class's surface as it is. I also considered moving the flush onto EditTextState itself, where its fields live. That may be the better home one day, but it would widen the work to another class and probably needs a look at who else touches pendingJob, so I leave it here.

Order inside the flush has to survive the move. The job reference is cleared before the job is cancelled, and the text is read after the cancel and before the listener is checked. I keep all of that in the same sequence. Take a watcher with a pending job, text "cats", a listener set and an edit text present. Today pendingJob becomes null, the job is cancelled and the edit text receives "cats"; the new method does the same. With no listener, both forms clear and cancel the job and write nothing. With pendingJob already null, both leave the watcher alone and the handler goes on to hide the keyboard.

For the selection step, suppose the parent's label is "home" and this fragment's tag is "saved". The present lines store "saved" and call setSelectionHandler with this fragment's feed request, and the new method does likewise. If the label is already "saved", neither form touches the handler. A null tag against a null label also counts as equal in both, because the comparison is still Intrinsics.areEqual. The one difference is that the state is fetched once and kept in a local instead of being fetched again for the write. That is equivalent as long as getParcelableState returns the same object on both calls, which it probably does, since writing a label into a throwaway copy would make no sense.

The long qualified names add a good deal of the noise, so I import Intrinsics, Job and CancellationException and use the short names. The parameter check in onCreateView uses the same Intrinsics class, and leaving it fully qualified would make the file inconsistent, so it takes the short form too. Its argument and its message text do not change.

The class comment describes the individual effects, and those descriptions remain true. I add a sentence saying that onVisibilityChanged decides which steps run and in what order, because that is the division a later reader should keep to. The comments about when the handler is reset and when the pending text is written move along with the code they explain.

Since the aim is identical behaviour, tests should pin what exists now. One should show a list whose tag differs from the parent's label and expect one handler reset, then show it again and expect none. Another should show a list that is not a TitleStatusUpdater with a pending job, and check that the reference is cleared, the text written and the keyboard hidden. A third should use a TitleStatusUpdater list with a pending job and check that the job is left pending. The no-listener and null edit text cases deserve a check too, as they cancel the job without writing anything.

@@ -4,6 +4,8 @@
  * fragment's tag. The selection handler is reset with this fragment's feed request, which is read
  * from the payload of lazyState. Subclasses supply the view through createView and expose their
  * list through getRecyclerView, and the parent's search listener is attached to that list.
+ * onVisibilityChanged decides which of these steps run and in what order; syncing the selection
+ * and flushing the pending search text have methods of their own.
  */
 package app.home2;
 
@@ -24,6 +26,11 @@
 import app.ui.settings.ParcelableStateFragment;
 import app.view.ViewFactory;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+
 public abstract class BaseListFragment extends ParcelableStateFragment<PayloadHolder> implements ViewFactory {
 
     @Override
@@ -37,40 +44,48 @@
                 other = (FeedSearchFragment) fragment;
             }
             if (other != null) {
-                String label = getTag();
-                // The handler is reset only when the label changes, so showing the same fragment
-                // again does not register it again.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((NamedFlag) other.getParcelableState()).label, label)) {
-                    ((NamedFlag) other.getParcelableState()).label = label;
-                    ShortcutHelper.setSelectionHandler(other, getFeedRequest());
-                }
+                syncSelection(other);
                 // TitleStatusUpdater lists get the true icon and keep the keyboard; all other
                 // lists get the false icon, a flushed text watcher and a hidden keyboard.
                 if (this instanceof TitleStatusUpdater) {
                     other.updateNavigationIcon(true);
                 } else {
                     other.updateNavigationIcon(false);
-                    EditTextState textWatcher = other.getDelayedTextWatcher();
-                    kotlinx.coroutines.Job pendingJob = textWatcher.pendingJob;
-                    // Cancel the pending delayed update and apply its text right away
-                    if (pendingJob != null) {
-                        // The job reference is cleared before the job is cancelled, and the
-                        // pending text is written only when a listener is set and the edit text is
-                        // non-null.
-                        textWatcher.pendingJob = null;
-                        pendingJob.cancel((java.util.concurrent.CancellationException) null);
-                        String pendingText = textWatcher.text;
-                        if (textWatcher.textListener != null) {
-                            TextView textView = textWatcher.editText;
-                            if (textView != null) {
-                                textView.setText(pendingText);
-                            }
-                        }
-                    }
+                    flushPendingText(other.getDelayedTextWatcher());
                     other.getEditTextSoftInputManager().hideKeyboard();
                 }
                 RecyclerView view = getRecyclerView();
                 other.searchListener.attach(view);
+            }
+        }
+    }
+
+    private void syncSelection(FeedSearchFragment other) {
+        String label = getTag();
+        NamedFlag state = (NamedFlag) other.getParcelableState();
+        // The handler is reset only when the label changes, so showing the same fragment again
+        // does not register it again.
+        if (!Intrinsics.areEqual(state.label, label)) {
+            state.label = label;
+            ShortcutHelper.setSelectionHandler(other, getFeedRequest());
+        }
+    }
+
+    // Cancels the pending delayed update, if there is one, and applies its text right away.
+    private static void flushPendingText(EditTextState textWatcher) {
+        Job pendingJob = textWatcher.pendingJob;
+        if (pendingJob == null) {
+            return;
+        }
+        // The job reference is cleared before the job is cancelled, and the pending text is
+        // written only when a listener is set and the edit text is non-null.
+        textWatcher.pendingJob = null;
+        pendingJob.cancel((CancellationException) null);
+        String pendingText = textWatcher.text;
+        if (textWatcher.textListener != null) {
+            TextView textView = textWatcher.editText;
+            if (textView != null) {
+                textView.setText(pendingText);
             }
         }
     }
@@ -81,7 +96,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         return createView(inflater, this);
     }
 
